The tab row can only draw its scroll bar as a strip along the bottom edge, painted over the tabs. Some screens want the marker along the top edge instead, and others want a pill or block centred behind the selected tab, with the tab's text and icons drawn on top of it. Today none of these can be had without subclassing the view. The row should let callers choose where the bar sits: bottom (still the default), top, or centred behind the tabs. The bar must keep following taps and pager drags exactly as it does now.

The selection marker is drawn entirely in dispatchDraw. It first calls super.dispatchDraw, so every child tab is painted before anything else happens. It then picks the tab at scrollPosition and blends its left edge and width toward the next tab by scrollOffset. It asks the ScrollBar how wide it wants to be for that tab width and centres the bar horizontally in the blended span. Finally it draws the bar from getHeight() minus scrollBar.getHeight() down to getHeight(). Two things are therefore fixed: the bar always hugs the bottom edge, and it is always painted after the children, on top of them.

The header comment, the class Javadoc and the comment just above the draw call all describe this as the only behaviour. Callers can hand in any ScrollBar and any OnTransitionListener, but they have no say in where that bar lands vertically or whether it sits above or below the tab content. A marker along the top of the row is impossible today. So is a rounded background pill behind the selected label, which is a common tab style, short of subclassing and overriding dispatchDraw. Even that would not work cleanly, because the drawing code is inline in the override.

The horizontal half of the computation does not care about vertical placement. The early return, the blend between the current and next tab, the call to scrollBar.getWidth and the centring are all independent of where the bar ends up vertically. Only the last two statements fix the vertical position, and only the order of super.dispatchDraw and the bar fixes the stacking. So I want to keep the horizontal half exactly as it is and make those two decisions depend on a setting.

I will introduce a small public enum on the view with three values: BOTTOM, TOP and CENTER_BACKGROUND. I will also add a field that defaults to BOTTOM, plus a setter and getter. The setter invalidates, as setScrollBar does, so a change shows on the next frame. Passing null falls back to BOTTOM rather than leaving the field in a state the drawing code would trip over.

An enum reads better at call sites than int constants and cannot be given an out-of-range value. Callers will write something like indicator.setScrollBarGravity(FixedIndicatorView.ScrollBarGravity.TOP) next to their existing setScrollBar calls.

I considered folding "draw behind" into the ScrollBar itself, since the bar already reports its own height and width. That would mean changing an interface that lives elsewhere and that every existing bar implements. Placement is also really a property of the row, the same bar object could reasonably sit on top in one indicator and behind in another. Keeping the choice on the view leaves ScrollBar untouched.

For the drawing I will move the body of the present dispatchDraw, minus the super call, into a private drawScrollBar(Canvas) method. The override then only decides the order. For CENTER_BACKGROUND it calls drawScrollBar first and super.dispatchDraw second, so the children paint over the bar. For the other two gravities it keeps the present order, children first and bar second.

Drawing before super.dispatchDraw still comes after the view's own background, because draw() paints the background before it reaches dispatchDraw. The bar therefore sits between the row's background and its tabs, which is exactly the layering a pill behind a label needs. init already calls setWillNotDraw(false), so nothing else is needed to get the draw pass.

Inside drawScrollBar the vertical placement becomes a switch on the gravity. TOP gives a top of 0. CENTER_BACKGROUND gives (getHeight() - barHeight) / 2. BOTTOM, and the default branch, give getHeight() - barHeight. The bar's bottom is always top plus barHeight, with barHeight read once from scrollBar.getHeight(). That call is probably an int, as the present code already subtracts it from getHeight() and passes the result straight to draw as a coordinate.

For BOTTOM this yields the same rectangle as today. The bottom is getHeight() minus the bar height plus the bar height, which is getHeight() again, and the top is unchanged. Anyone who never calls the new setter sees identical output. That covers every current screen that only calls setScrollBar or setOnTransitionListener. Like the present code, none of the branches looks at padding, so the three gravities stay consistent with each other and with today's bottom bar.

Take a concrete case: a row 48 high, a bar reporting height 4 and width 40, and a selected tab at left 0 with width 100. Today, and under BOTTOM afterwards, the bar runs from x 30 to 70 and y 44 to 48, drawn over the tab. Under TOP it runs from x 30 to 70 and y 0 to 4. Under CENTER_BACKGROUND it runs from y 22 to 26 and is painted before the tab. During a drag from that tab to a neighbour at left 100 and width 120 with offset 0.5, the horizontal span is still left 50 and width 110 in every mode. Only the vertical band and the stacking differ.

A few edge cases need care. If a bar is taller than the row, the centred top goes negative and the bar spills past both edges, which is the honest result of that configuration. The early return for a missing bar, no children or a stale scrollPosition stays at the top of drawScrollBar, so it guards every gravity alike. Tabs with opaque backgrounds will hide a background bar completely. That follows from the layering the mode asks for, and I will say so in the enum's comment. setCurrentItem, setTabs, onPageScrolled and updateTabs are untouched, so selection, transition percents and the tap listener behave as before.

The comments have to move with the code. The header comment says dispatchDraw "runs after the children draw", and the class Javadoc says the bar is "under the selected one". Both need rewording to cover the new choices. The old remark that the bar is drawn flush with the bottom edge goes, replaced by comments on each branch of the switch.

A test should pin down three things. With the default gravity, the ScrollBar's draw receives top getHeight() - height and bottom getHeight(), exactly as today. TOP and CENTER_BACKGROUND produce the rectangles worked out above. Under CENTER_BACKGROUND the bar is drawn before the children, which a recording ScrollBar and a child that logs its onDraw can check by call order. A null passed to the setter should read back as BOTTOM.

@@ -4,8 +4,9 @@
  * each tap to setCurrentItem and then the item-selected listener. setCurrentItem and updateTabs
  * mark the selected child and send it percent 1, and every other tab 0, through the transition
  * listener. While a pager is dragged, onPageScrolled records the position and offset and gives
- * fractional percents to the two tabs involved. dispatchDraw runs after the children draw and
- * places the bar by blending the current and next tab's left edge and width by the offset.
+ * fractional percents to the two tabs involved. dispatchDraw draws the bar after the children, or
+ * before them when it is set to sit behind the tabs, and places it by blending the current and
+ * next tab's left edge and width by the offset; its vertical band follows the chosen gravity.
  */
 package com.lanrotix.jojo.view.tab.indicator;
 
@@ -19,8 +20,9 @@
 import com.lanrotix.jojo.view.tab.indicator.transition.OnTransitionListener;
 
 /**
- * A row of equally wide tabs with an optional scroll bar under the selected one. The tab views
- * come from IndicatorViewPager's adapter; a tap on a tab selects it.
+ * A row of equally wide tabs with an optional scroll bar marking the selected one, along the
+ * bottom edge by default, along the top edge, or centred behind the tab. The tab views come from
+ * IndicatorViewPager's adapter; a tap on a tab selects it.
  */
 public class FixedIndicatorView extends LinearLayout {
 
@@ -29,6 +31,26 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View selectItemView, int select, int preSelect);
+    }
+
+    /**
+     * Where the scroll bar sits in the row. Every gravity centres the bar horizontally in the
+     * tab it marks; they differ in the vertical band and in whether the tabs cover the bar.
+     */
+    public enum ScrollBarGravity {
+        /**
+         * Flush with the bottom edge of the row, drawn over the tabs; the default.
+         */
+        BOTTOM,
+        /**
+         * Flush with the top edge of the row, drawn over the tabs.
+         */
+        TOP,
+        /**
+         * Centred vertically and drawn before the tabs, so their content shows on top of it. A tab
+         * with an opaque background hides the bar completely.
+         */
+        CENTER_BACKGROUND
     }
 
     /**
@@ -42,6 +64,10 @@
     private int scrollPosition;
     private float scrollOffset;
     private ScrollBar scrollBar;
+    /**
+     * Where the bar is drawn; bottom unless setScrollBarGravity says otherwise.
+     */
+    private ScrollBarGravity scrollBarGravity = ScrollBarGravity.BOTTOM;
     private OnTransitionListener onTransitionListener;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -70,6 +96,18 @@
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * Chooses where the scroll bar sits in the row; null falls back to the bottom edge.
+     */
+    public void setScrollBarGravity(ScrollBarGravity scrollBarGravity) {
+        this.scrollBarGravity = scrollBarGravity == null ? ScrollBarGravity.BOTTOM : scrollBarGravity;
+        invalidate();
+    }
+
+    public ScrollBarGravity getScrollBarGravity() {
+        return scrollBarGravity;
     }
 
     void setOnItemSelectListener(OnItemSelectedListener onItemSelectedListener) {
@@ -156,7 +194,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        // A background bar goes down before the children, so the tabs' text and icons cover it;
+        // the other gravities draw the bar over the tabs, after the children.
+        if (scrollBarGravity == ScrollBarGravity.CENTER_BACKGROUND) {
+            drawScrollBar(canvas);
+            super.dispatchDraw(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+            drawScrollBar(canvas);
+        }
+    }
+
+    /**
+     * Draws the scroll bar at the tab it currently marks, in the band its gravity chooses.
+     */
+    private void drawScrollBar(Canvas canvas) {
         // Returns without drawing when there is no bar, no tab, or a position past the last child,
         // as can happen after the tabs shrank.
         if (scrollBar == null || getChildCount() == 0 || scrollPosition >= getChildCount()) {
@@ -178,9 +230,24 @@
         // Centres the bar in the blended tab span: with tabWidth 100 and barWidth 40, left is
         // tabLeft + 30.
         int left = (int) (tabLeft + (tabWidth - barWidth) / 2);
-        int bottom = getHeight();
-        // The bar is drawn flush with the bottom edge of the row, with the height the scroll bar
-        // reports.
-        scrollBar.draw(canvas, left, bottom - scrollBar.getHeight(), left + barWidth, bottom);
+        // The bar always has the height the scroll bar reports; only its top depends on gravity.
+        int barHeight = scrollBar.getHeight();
+        int top;
+        switch (scrollBarGravity) {
+            case TOP:
+                // Flush with the top edge of the row.
+                top = 0;
+                break;
+            case CENTER_BACKGROUND:
+                // Centred in the row: a row 48 high and a bar 4 high give top 22.
+                top = (getHeight() - barHeight) / 2;
+                break;
+            case BOTTOM:
+            default:
+                // Flush with the bottom edge of the row.
+                top = getHeight() - barHeight;
+                break;
+        }
+        scrollBar.draw(canvas, left, top, left + barWidth, top + barHeight);
     }
 }
